Prefetching thumbnails around the visible grid range never runs. The adapter reports the visible range on every layout, but those positions are only stored, and nothing ever triggers the work that queues the items ahead of and behind it. As a result only explicitly requested thumbnails load, and scrolling shows empty cells that prefetching was meant to fill. Reporting a range should schedule the prefetch, coalescing bursts of reports during scrolling. The prefetch should not repeat work that is already done or already requested. After the loader is stopped and restarted, prefetching should pick up again for the current range.

The class keeps two queues under `lock`. `pendingLoads` holds explicit requests and `prefetchQueue` holds refs around the visible range. The worker takes from `pendingLoads` first and falls back to `prefetchQueue`. The prefetch queue is filled only by `queueVisibleRange`, and that runs only from `handleMessage` when it sees `UPDATE_VISIBLE`. That constant is private, and nothing in the class ever sends a message with it. So probably nothing sends one at all. `setVisibleRange` just writes `firstVisible` and `lastVisible`, and its own comment defers to a message that never arrives. The whole prefetch path is dead code, and the worker only ever loads what `requestThumbnail` pushes.

The fix is to make `setVisibleRange` post `UPDATE_VISIBLE` to `handler`. The adapter calls it on the main thread, probably on every layout or scroll step. Posting one message per call would rebuild the prefetch queue many times per frame. Before posting, I call `handler.removeMessages(UPDATE_VISIBLE)`. At most one rebuild is then waiting, and it reads whatever range was stored last. I considered skipping the post when the range is unchanged. But the adapter's item count can grow while the range stays the same, for example while more media arrives. Positions that `queueVisibleItem` skipped as past the end should become eligible again. Always reposting, with coalescing, is cheap and keeps that case right.

The rebuild runs through the handler and not directly inside `setVisibleRange`. That leaves `queueVisibleRange` running where it always meant to, on the main thread after the current layout pass. A caller that reports a range mid-layout does not pay for 22 adapter lookups and list scans at once. It also keeps the existing `-1` checks in `queueVisibleRange` meaningful.

Range validation belongs in `setVisibleRange` too. If `min` is negative or `max < min`, there is nothing sensible to prefetch. That case now resets both fields to -1, cancels any waiting `UPDATE_VISIBLE`, and clears `prefetchQueue` under `lock`. Without the clear, the worker could keep prefetching a range that no longer applies. The reset also keeps the `firstVisible != -1 && lastVisible != -1` guard consistent with what was actually reported. A single visible item with `min == max` is still a valid range.

Once the prefetch really runs, `queueVisibleItem` does wasteful work. It adds every in-range ref without checking anything. A ref whose bitmap is already decoded would go back to the worker. A ref already sitting in `pendingLoads` would be decoded twice, once per queue. When `firstVisible == lastVisible`, the ahead loop at `i == 0` and the behind loop at `i == 0` both queue the same ref. I add one early return for three cases: `ref.hasBitmap()` is true, the ref is in `pendingLoads`, or it is already in `prefetchQueue`. `hasBitmap` is the same check `handleMessage` already uses before delivering. A ref whose soft reference has been cleared reports false and is queued again, which is what we want. The `contains` calls run under `lock`, because `queueVisibleItem` is only called from inside the synchronized block in `queueVisibleRange`. Both lists are bounded: at most 21 pending entries and at most 22 prefetch entries. The linear scans stay trivial.

The other direction needs the same care. `requestThumbnail` can ask for a ref that the prefetch already queued, which is common when an item scrolls into view. The worker would then load it from `pendingLoads` and later again from `prefetchQueue`, unless it happens to check. So `requestThumbnail` removes the ref from `prefetchQueue` before pushing it onto `pendingLoads`. There is one side effect. When a 22nd request drops the oldest entry from the end of `pendingLoads`, that ref is now in neither queue. I accept this. The next `UPDATE_VISIBLE` rebuilds the prefetch from scratch and will queue it again if it is still near the visible range. The adapter also re-requests anything it actually draws.

Stopping and restarting needs thought as well. `stopLoading` clears `loaderThread` and empties the decoder cache, but it currently leaves `prefetchQueue` as it was. A fresh worker would start on a stale prefetch computed for an old range. With the new posting, a waiting `UPDATE_VISIBLE` could also fire after the stop and fill the queue with nobody to drain it. I clear `prefetchQueue` inside the existing `synchronized (lock)` block and cancel any waiting `UPDATE_VISIBLE` after it. I extend the comment there to say why.

Clearing on stop would lose prefetching after a restart unless something schedules it again. `startLoaderThread` is the natural place. When it creates a new `LoadWorkerThread` and a range is known, it reposts `UPDATE_VISIBLE` with the same remove-then-send pattern. It is reached from `requestThumbnail` while holding `lock`, and directly from the adapter. Sending a message is thread-safe and asynchronous. `queueVisibleRange` takes `lock` later on the main thread, so no lock is held across both. I update the Javadoc on `startLoaderThread` to describe this, and the class comment to say the prefetch is rebuilt after each reported range and skips work already done.

Here is an example with `firstVisible = 10`, `lastVisible = 20`, an adapter count of 30, and nothing loaded yet. Today `setVisibleRange(10, 20)` stores the numbers and `prefetchQueue` stays empty forever. With the change, one `UPDATE_VISIBLE` runs. The ahead loop covers 20 to 35 and queues 20 through 29; 30 to 35 are past the end. The behind loop queues 10 down to 5. Because everything goes in with `addFirst`, the queue reads front to back as 5, 6, 7, 8, 9, 10, then 29 down to 20. That matches the existing ordering comment. If position 20 already holds a bitmap, it is simply absent from that sequence.

A second example is `setVisibleRange(0, 0)` with five items. The ahead loop queues 0 through 4. The behind loop's first step, position 0, is already in the queue and is skipped, and -1 to -5 fail the bounds check. The queue ends up as 4, 3, 2, 1, 0 with no duplicate. Before, the unguarded `addFirst` would have put position 0 in twice, had the code ever run. Reporting `setVisibleRange(-1, -1)` cancels the scheduled rebuild and leaves `prefetchQueue` empty.

I leave the lookahead and lookbehind counts, the 21-entry cap and the ordering alone. Callers see no signature change. `setVisibleRange`, `startLoaderThread`, `stopLoading` and `requestThumbnail` keep their names and parameters. `getThumbnail` still returns null until the worker has produced a bitmap. The visible difference is that prefetching now happens, and that a stopped loader restarts it.

A test should pin a few things down. Several `setVisibleRange` calls in a row leave exactly one `UPDATE_VISIBLE` waiting. After it is handled, `prefetchQueue` holds the order above for an example range. Refs with bitmaps, or refs already in `pendingLoads`, are left out. `requestThumbnail` pulls its ref out of `prefetchQueue`. An inverted or negative range empties the queue. After `stopLoading`, the queue is empty and no rebuild is waiting. The next `startLoaderThread` posts one again when a range is known.

The worker probably checks its mode before taking from `prefetchQueue`, judging by the condition it uses there. Pausing during a scroll should therefore still hold prefetching back, while the rebuilt queue simply waits. That still has to be checked against the worker, but nothing in this class depends on it.

@@ -13,7 +13,8 @@
 /**
  * Requests go to pendingLoads and the prefetch around the visible range to prefetchQueue, both
  * guarded by lock. Finished refs collect in loadedResults and are delivered on the main thread
- * through handler.
+ * through handler. The prefetch is rebuilt on the main thread after each reported visible range
+ * and leaves out refs that already hold a bitmap or are already waiting in either queue.
  */
 public final class ThumbnailQueue implements Handler.Callback {
 	final LinkedList<ThumbnailRef> pendingLoads = new LinkedList<ThumbnailRef>();
@@ -76,14 +77,29 @@
     private static final int CACHE_MAX_ELEMENTS = 500;
 
     /**
-     * set the range of visible items returned fromt the gallery
-     * @param min
-     * @param max
+     * set the range of visible items returned fromt the gallery and schedules a prefetch of the
+     * thumbnails around it. Calls made before the prefetch runs are coalesced, so only the
+     * latest range is queued.
+     * @param min  position of the first visible item, or -1 if nothing is visible
+     * @param max  position of the last visible item, or -1 if nothing is visible
      */
     public final void setVisibleRange(int min, int max) {
-        // Only stored here. queueVisibleRange reads these values when UPDATE_VISIBLE is handled.
+        if (min < 0 || max < min) {
+            // No usable range: forget the old one and drop any prefetch still scheduled for it.
+            firstVisible = -1;
+            lastVisible = -1;
+            handler.removeMessages(UPDATE_VISIBLE);
+            synchronized (lock) {
+                prefetchQueue.clear();
+            }
+            return;
+        }
         firstVisible = min;
         lastVisible = max;
+        // queueVisibleRange reads these values when UPDATE_VISIBLE is handled on the main thread.
+        // A message still waiting is replaced, so a fast scroll rebuilds the prefetch only once.
+        handler.removeMessages(UPDATE_VISIBLE);
+        handler.sendEmptyMessage(UPDATE_VISIBLE);
     }
     
     /**
@@ -95,6 +111,9 @@
     final void requestThumbnail(MediaItem item) {
         ThumbnailRef ref = getOrCreateRef(item);
         synchronized (lock) {
+            // An explicit request takes over from a prefetch of the same item, so the worker does
+            // not decode it twice.
+            prefetchQueue.remove(ref);
             if (!pendingLoads.contains(ref)) {
                 // The newest request goes to the front.
                 pendingLoads.addFirst(ref);
@@ -127,12 +146,17 @@
     }
 
     /**
-     * Starts the thumbnail loading thread
+     * Starts the thumbnail loading thread. A fresh thread also gets the prefetch around the last
+     * reported visible range scheduled again, since stopLoading discards it.
      */
     final void startLoaderThread() {
         if (loaderThread == null) {
             loaderThread = new LoadWorkerThread(this);
             loaderThread.start();
+            if (firstVisible != -1 && lastVisible != -1) {
+                handler.removeMessages(UPDATE_VISIBLE);
+                handler.sendEmptyMessage(UPDATE_VISIBLE);
+            }
         }
     }
     
@@ -146,10 +170,14 @@
 
         synchronized (lock) {
             // Wakes a waiting worker after its mode is set. Clearing loaderThread lets the next
-            // start create a fresh thread.
+            // start create a fresh thread. The prefetch is dropped as well: the next start
+            // schedules it again for whatever range has been reported by then.
+            prefetchQueue.clear();
             lock.notifyAll();
             loaderThread = null;
         }
+        // A rebuild still waiting would only refill the queue with no worker to drain it.
+        handler.removeMessages(UPDATE_VISIBLE);
 
         // Decoded bitmaps are dropped, while refs in thumbCache still hold soft references to
         // theirs.
@@ -177,8 +205,13 @@
         // firstVisible - 5 below 0.
         if (index >= 0 && index < adapter.getCount()) {
             ThumbnailRef ref = getOrCreateRef((MediaItem)adapter.getItem(index));
-            // Because of addFirst, the final front-to-back order is firstVisible-5 through
-            // firstVisible, then lastVisible+15 down to lastVisible.
+            // Refs that are already decoded, already requested or already queued (when
+            // firstVisible and lastVisible are the same item) are not queued again.
+            if (ref.hasBitmap() || pendingLoads.contains(ref) || prefetchQueue.contains(ref)) {
+                return;
+            }
+            // Because of addFirst, the remaining refs end up front-to-back from firstVisible-5
+            // through firstVisible, then lastVisible+15 down to lastVisible.
             prefetchQueue.addFirst(ref);
         }
     }
